Describing an edit-text dialog with DialogConfig takes a named local variable and a run of separate statements, because each setter gives nothing back. Nothing marks the activity and the dialog info as the two values that showing the dialog depends on, so a caller can easily leave one out and only find out when the dialog is opened. It should be possible to describe a whole dialog in one expression that starts from those two values and adds the optional ones as needed. Existing callers must keep compiling and behaving exactly as they do now.

DialogConfig is the bundle of inputs that a screen fills in before it asks for an edit-text dialog. Each of its eight setters is declared void and does a single assignment. That works, but it forces one shape on every caller: create an empty object, give it a name, then write one statement per value. The variable exists only to be filled and handed over, and the statements that belong to one dialog are held together by nothing except sitting next to each other.

The second half of the problem is that all eight values look equally optional. They are not. DialogHelper reads okText from the dialog info and asks the activity for its support fragment manager, so a config lacking either one fails there with a NullPointerException, away from the code that forgot it. A missing changeNewListener, by contrast, is probably harmless, since HomeManager3 passes null for both change listeners on purpose. The class gives no hint of that difference today.

I want two things that belong together. Every setter returns the config it was called on, and a static forActivity method takes the activity and the dialog info and returns a config that already holds both. The first makes a single expression possible at all; the second gives that expression a natural beginning and puts the two necessary values in the parameter list, where leaving one out is a compile error and not a surprise at show time.

The obvious alternative is a nested builder. I decide against it because it would need its own copy of all eight values and eight more methods, and a ninth option would later have to be added twice. A builder mostly pays off when the finished object is immutable, and this one is not: the header says the fields are public and that a caller may overwrite a value through the field or through its accessor. A builder in front of a freely mutable object would promise a finality that it does not deliver.

A two-argument constructor is the other candidate. Declaring one would take away the implicit no-argument constructor, which HomeManager3 and AddDeviceInfoSettingActivity both use, so I would have to write that one out as well. It would also say less at the call site. A static method leaves new DialogConfig() alone and reads well as the head of a chain, so it is the smaller and clearer step.

Changing a return type from void to DialogConfig is compatible for source code. A call written as a statement simply discards the result, so lines such as dialogConfig.setActivity(this) or dialogConfig.setChangeListener(null) compile and do what they do now. Two things would notice. Code compiled separately against the void signatures has to be rebuilt, which happens anyway if the app is built as a whole. A subclass overriding a setter as void would stop compiling; I think it unlikely that a plain holder like this has one, but a quick search should confirm it.

Take the add-device case as an example. Today new DialogConfig().setActivity(this).setTextWatcher(watcher) is rejected by the compiler, because setActivity yields void and there is nothing to call setTextWatcher on. With the new signatures the same expression compiles, and its value is the very object that new created, with getActivity() returning the screen and getTextWatcher() returning watcher. Each setter returns this and never a copy, so a caller that also keeps a reference sees the same state.

For a fuller example, take forActivity(activity, info).setPresetContent("Living room").setEditErrorEd(true). The result answers activity from getActivity(), info from getDialogInfo(), "Living room" from getPresetContent() and true from isEditErrorEd(), while changeNewListener is still null because nobody set it. Getting the same result today takes a declaration and four statements. The order of the calls after the start does not matter, since each setter writes only its own field.

I keep forActivity as plain as the setters: it goes through setActivity and setDialogInfo and checks nothing. A caller who passes null for either gets a config holding null, the same as with the setters now. Rejecting null there would give this one route stricter rules than the others and would contradict the header, which says values are stored with no checks. The Javadoc says that both values are needed for showing the dialog, and the parameter list does the rest.

One limit is worth knowing when callers move over. A lambda passed to setListener cannot refer to the local variable whose initializer contains the whole chain, because that variable is not definitely assigned at that point. A caller whose callback has to read the config again keeps the statement form, which stays fully supported. For that reason I do not convert any existing caller here; each can move when someone is working on it anyway.

The comments need a little care. The sentence in the header about setters storing their arguments directly remains true, but it no longer tells the whole story, so the header also gains the return value and the new starting point. Each setter gets a short note on what it returns, because a return value on a method called set-something is easily taken for the previous value. The remark that setting one change listener never touches the other still holds, since those two assignments stay as they are.

A test should pin down three things. Each of the eight setters returns the same instance it was called on, compared by identity, and the matching getter then gives the value back. forActivity returns a config holding exactly the two objects passed in, with changeNewListener still null, and two calls return two distinct configs. Setting changeListener and changeNewListener to different objects in one chain leaves each in its own slot. The existing statement-style callers are covered by the build itself, because they must compile without being touched.

@@ -2,7 +2,9 @@
  * Holds the inputs for an edit-text dialog (preset text, an error flag, the owning activity,
  * dialog info and several callbacks) as public mutable fields with matching getters and setters.
  * Every setter stores its argument directly, with no checks, so a caller can read or overwrite
- * each value either through the field or through its accessor.
+ * each value either through the field or through its accessor. Every setter also returns the config
+ * it was called on, and forActivity starts one from the two values that showing the dialog needs,
+ * so a whole dialog can be described in one expression.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
@@ -40,24 +42,51 @@
      */
     public EditTextDialogFragment.ChangeListener changeNewListener;
 
+    /**
+     * Starts a config from the two values that the dialog cannot be shown without. Everything else
+     * is optional and can be added by chaining the setters.
+     * Like the setters, this stores its arguments directly, with no checks.
+     *
+     * @param activity   the activity that the dialog is shown in
+     * @param dialogInfo the texts and settings of the dialog
+     * @return a new config holding both values
+     */
+    public static DialogConfig forActivity(FragmentActivity activity, EditTextDialogInfo dialogInfo) {
+        return new DialogConfig()
+                .setActivity(activity)
+                .setDialogInfo(dialogInfo);
+    }
+
     public boolean isEditErrorEd() {
         return editErrorEd;
     }
 
-    public void setEditErrorEd(boolean editErrorEd) {
+    /**
+     * @return this config, so that calls can be chained
+     */
+    public DialogConfig setEditErrorEd(boolean editErrorEd) {
         this.editErrorEd = editErrorEd;
+        return this;
     }
 
     public EditTextDialogInfo getDialogInfo() {
         return dialogInfo;
     }
 
-    public void setDialogInfo(EditTextDialogInfo dialogInfo) {
+    /**
+     * @return this config, so that calls can be chained
+     */
+    public DialogConfig setDialogInfo(EditTextDialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
+        return this;
     }
 
-    public void setListener(ResultCallback12 listener) {
+    /**
+     * @return this config, so that calls can be chained
+     */
+    public DialogConfig setListener(ResultCallback12 listener) {
         this.listener = listener;
+        return this;
     }
 
     public ResultCallback12 getListener() {
@@ -68,20 +97,32 @@
         return activity;
     }
 
-    public void setActivity(FragmentActivity activity) {
+    /**
+     * @return this config, so that calls can be chained
+     */
+    public DialogConfig setActivity(FragmentActivity activity) {
         this.activity = activity;
+        return this;
     }
 
     public String getPresetContent() {
         return presetContent;
     }
 
-    public void setPresetContent(String mPresetContent) {
+    /**
+     * @return this config, so that calls can be chained
+     */
+    public DialogConfig setPresetContent(String mPresetContent) {
         this.presetContent = mPresetContent;
+        return this;
     }
 
-    public void setTextWatcher(EditTextDialogFragment.TextWatcherListener textWatcher) {
+    /**
+     * @return this config, so that calls can be chained
+     */
+    public DialogConfig setTextWatcher(EditTextDialogFragment.TextWatcherListener textWatcher) {
         this.textWatcher = textWatcher;
+        return this;
     }
 
     public EditTextDialogFragment.TextWatcherListener getTextWatcher() {
@@ -92,15 +133,23 @@
         return changeListener;
     }
 
-    public void setChangeListener(EditTextDialogFragment.ChangeListener changeListener) {
+    /**
+     * @return this config, so that calls can be chained
+     */
+    public DialogConfig setChangeListener(EditTextDialogFragment.ChangeListener changeListener) {
         this.changeListener = changeListener;
+        return this;
     }
 
     public EditTextDialogFragment.ChangeListener getChangeNewListener() {
         return changeNewListener;
     }
 
-    public void setChangeNewListener(EditTextDialogFragment.ChangeListener changeNewListener) {
+    /**
+     * @return this config, so that calls can be chained
+     */
+    public DialogConfig setChangeNewListener(EditTextDialogFragment.ChangeListener changeNewListener) {
         this.changeNewListener = changeNewListener;
+        return this;
     }
 }
